For club users, the pro promotion card draws a banner gradient from the club's own primary colors, but the title and subtitle keep the text color from the layout whatever those colors are. On a club with light branding, light text can be almost impossible to read, which defeats the point of the card. Please keep the text readable on any branding: if the layout's color has a contrast below 3:1 at either end of the gradient, show that text in black or white, whichever reads better. Clubs whose colors already work, and users without a club, should see no difference.

The gradient on the banner is built directly from `primaryDarkColor.currentColor()` and `primaryColor.currentColor()`, so its colors are whatever the club has configured. Nothing at this point relates those two colors to the color of the title or the subtitle. The text color therefore probably comes from the layout and was probably chosen for the default banner image. That is the gap: the background varies per club and the foreground does not.

A concrete case shows the size of the problem. Suppose the dark primary color is #FBC02D, the primary color is #FFEB3B and the layout's text is white. By the WCAG formula, white has a contrast of about 1.7 on the left end and about 1.2 on the right end, so the text nearly disappears. Under the present lines it stays white. Under the new lines the lower value, about 1.2, falls below 3.0, so black and white are compared. Black reaches about 12.7 at its weaker end and white only about 1.2, so the text becomes black.

The opposite case must stay untouched. With #0D47A1 on the left and #1565C0 on the right, white text has its lower contrast at the right end, at about 5.7. That is above 3.0, so `ensureReadableText` returns before it sets anything and the card looks as it does today. This is why I start from `currentTextColor` instead of always assigning black or white. An unconditional assignment would also be readable, but it would override the layout's choice for clubs that have no problem, and it would flatten any deliberate difference between the title and the subtitle.

I considered a simpler test that only asks whether the primary color is light. It would have to assume that the layout's text is light, and it would ignore the dark end of the gradient. Measuring contrast makes no assumption about the layout, and taking the minimum over both ends covers text that runs across the full width. I check only the two ends because they are the colors the branding defines; the shades between them are interpolated from those two.

The threshold is a judgement call. WCAG asks for 3:1 for large text and 4.5:1 for body text. I choose 3.0 because a stricter limit would replace the text color on many mid-tone brand colors where the present look is acceptable. The subtitle may be smaller than what WCAG counts as large, so its size in the layout still has to be checked. If it is small, raising `MIN_TEXT_CONTRAST` is a one-line decision.

For the luminance I write the formula out with `Color.red`, `Color.green`, `Color.blue` and `Math.pow`. The platform has `Color.luminance`, but only from API level 24, and I would have to confirm the app's minimum version before relying on it. The formula is short, so two small private functions are the safer choice. I also read each branding color once into a local, so the gradient and the contrast check are certain to use the same values.

Some edges remain. Alpha is ignored, so a translucent text color is judged by its RGB part alone and may read slightly worse than computed. If a club pairs a nearly black color with a very light one, neither black nor white suits both ends, and the code takes the one whose weaker end is better. On a tie it picks white. The functions are private and the constructor is unchanged, so the view component that injects `ProPromotionCard` is unaffected.

A test should pin down three things for a user with a club: the yellow pair above turns white text black, the blue pair leaves the layout's color exactly as it was, and the title and subtitle are decided independently when their layout colors differ. A user without a club should keep the layout's text colors even when the branding is light. The header comment also needs a few words, because the club styling now covers text colors as well.

@@ -2,11 +2,13 @@
  * Shows a card promoting the pro upgrade to users who are not pro members and whose club does not
  * hide the promotion. initContentViews injects the lateinit dependencies that the other overrides
  * read, so it must run before any of them. When the content becomes visible, the card inflates its
- * layout, restyles it for club users and opens the pro screen on click.
+ * layout, restyles it for club users, with text colors that stay readable on their gradient, and
+ * opens the pro screen on click.
  */
 package velrato.android.virtuagym.presentation.screen.home.me.view.pro
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +27,11 @@
 import javax.inject.Inject
 
 class ProPromotionCard(context: Context, attrs: AttributeSet) : BaseCardView(context, attrs) {
+
+    private companion object {
+        // The WCAG minimum contrast ratio for large text.
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 
     @Inject lateinit var navigator: Navigator
     @Inject lateinit var userDetails: UserDetails
@@ -60,12 +67,48 @@
 
             // The gradient runs from the dark primary color on the left to the primary color on
             // the right, read from the current branding values.
-            val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(primaryDarkColor.currentColor(), primaryColor.currentColor()))
+            val startColor = primaryDarkColor.currentColor()
+            val endColor = primaryColor.currentColor()
+            val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor))
             proPromotionCard.background = gradient
+
+            ensureReadableText(getProTitle, startColor, endColor)
+            ensureReadableText(getProSubtitle, startColor, endColor)
         }
 
         setCardClickListener {
             navigator.navigateToPro(null)
         }
     }
+
+    // Keeps the layout's text color if it is readable on both ends of the gradient. Otherwise the
+    // text becomes black or white, whichever has the better contrast at its weaker end.
+    private fun ensureReadableText(textView: TextView, startColor: Int, endColor: Int) {
+        if (lowestContrast(textView.currentTextColor, startColor, endColor) >= MIN_TEXT_CONTRAST) {
+            return
+        }
+        val whiteContrast = lowestContrast(Color.WHITE, startColor, endColor)
+        val blackContrast = lowestContrast(Color.BLACK, startColor, endColor)
+        textView.setTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+    }
+
+    private fun lowestContrast(textColor: Int, startColor: Int, endColor: Int): Double {
+        return Math.min(contrastRatio(textColor, startColor), contrastRatio(textColor, endColor))
+    }
+
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    // Relative luminance as defined by WCAG, from 0.0 for black to 1.0 for white. Ignores alpha.
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color)) + 0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
 }
